Loading indicators do not always obey their controls. An animator that has been started but is still waiting out its start delay is treated as idle: ending or cancelling leaves it alone, so it begins moving afterwards, and starting again makes it wait all over. Setting up the animations a second time also leaves the earlier animators running with nothing able to stop them. Stop requests should reach waiting animators, repeated starts should change nothing, and a second setup should stop the old animators while an indicator that was under way carries on with the new ones.

The controller decides what to do with each animator from one boolean, `started`, and that boolean is filled from `animator.isRunning()`. The name and the source disagree. In the Android animation framework an animator with a start delay is started as soon as `start()` is called, but it is not running until the delay has passed. `isRunning()` is false during that window and `isStarted()` is true. The existing comment says START touches only idle animators and END or CANCEL only running ones, so a waiting animator falls on the wrong side of both rules.

Take an animator with a 120 ms delay. START arrives at 0 ms and CANCEL at 50 ms. Under the present lines `started` is false at 50 ms, so the cancel passes it by, and at about 120 ms it begins to animate although its owner has already asked for it to stop. With `isStarted()` the value is true at 50 ms, the cancel reaches it and it never begins. The same animator with START at 0 ms and again at 50 ms is started a second time today, which begins the delay again and pushes the first movement to roughly 170 ms. With the new check the second START is skipped and movement begins near 120 ms.

The second problem is in `initAnimation`, which simply assigns the result of `createAnimation()` to `animations`. On a second call the old list is dropped while its animators may still be started. Nothing in the controller can reach them after that, because `setAnimationStatus` walks only the current list. A repeating animator would go on firing its updates for as long as it lives, and a later CANCEL would stop only the new set.

`Pacman` shows why this matters. It builds a `ValueAnimator` from `getWidth()`, running from the width less the circle radius down to half the width, and asks for redraws through `postInvalidate()`. At a width of 110 the radius is 10 and the range is 100 to 55; after a rebuild at 220 it is 20 and 200 to 110. With both sets alive, the two probably write the same drawing state in turn, so the dot would jump between unrelated positions and the target would be redrawn for both.

Stopping the old set has to happen before `createAnimation()` runs, so that no leftover update overlaps the new animators. I choose CANCEL over END because END moves an animator to its final value, a visible jump that serves nothing when the set is about to be replaced. Cancelling alone would introduce a new fault, though: today an indicator that is rebuilt while moving still moves, if only thanks to the orphans, and a caller might rely on that. So I note beforehand whether any animator was started, and if so send START once the new list is in place. Animators that `createAnimation()` has already started are skipped by the START rule, so none is started twice.

The test for a live set belongs in a small private helper that uses `isStarted()` as well, otherwise a rebuild during a delay would lose the old animators in just the way described above. It answers false when `animations` is still null, so the first `initAnimation` call only fills the list as it does now. A set that is idle at rebuild stays idle, since START follows only when something was under way. If just one of several old animators was started, the whole new set is started, which seems right for animators that together draw one indicator.

One effect deserves attention: END on a waiting animator now takes it to its end value and fires its listeners, where before it was ignored. That is what `end()` means in the framework and what the caller asked for. For animators without a delay, `isRunning()` and `isStarted()` should agree, so ordinary indicators keep their behaviour. The opening comment and the one above the check need new wording to match.

Tests should use an animator with a start delay and pin down that CANCEL and END inside the delay leave it not started, and that a second START inside the delay does not call `start()` again. For rebuilding, they should check that a started old animator is cancelled and its replacement started, that an idle set gives an idle set, and that the first call starts nothing by itself.

@@ -2,7 +2,9 @@
  * The base for drawn loading indicators: a subclass supplies draw and createAnimation, and this
  * class holds the animator list and the target view it sizes against and redraws. setTarget must
  * be called first, since width, height and postInvalidate all dereference target. initAnimation
- * then fills animations for setAnimationStatus to drive.
+ * then fills animations for setAnimationStatus to drive. Calling initAnimation again replaces
+ * the animators: the earlier ones are cancelled, and if any of them was started the new ones are
+ * started in their place. An animator waiting out its start delay counts as started throughout.
  */
 package com.zenmerix.doctor.chat.widget;
 
@@ -55,8 +57,21 @@
         this.target = target;
     }
 
+    /**
+     * @Describyion 创建动画；重复调用时先取消旧动画，若旧动画已启动则启动新动画
+     **/
     public void initAnimation() {
+        // Once the list is replaced nothing can reach the earlier animators, so they are
+        // stopped first; otherwise they would go on updating alongside the new ones.
+        boolean wasStarted = hasStartedAnimator();
+        if (wasStarted) {
+            setAnimationStatus(AnimStatus.CANCEL);
+        }
         animations = createAnimation();
+        // An indicator that was under way carries on with its new animators.
+        if (wasStarted) {
+            setAnimationStatus(AnimStatus.START);
+        }
     }
 
 
@@ -76,8 +91,10 @@
         for (int i = 0; i < count; i++) {
             Animator animator = animations.get(i);
             // Each animator is checked on its own, so START starts only idle ones and END or
-            // CANCEL touch only running ones; repeating a call does nothing further.
-            boolean started = animator.isRunning();
+            // CANCEL touch only started ones; repeating a call does nothing further.
+            // isStarted is also true during the start delay, when isRunning is still false, so
+            // a waiting animator can be stopped and is not made to wait again.
+            boolean started = animator.isStarted();
             switch (status) {
                 case START:
                     if (!started) {
@@ -100,6 +117,19 @@
         }
     }
 
+    /**
+     * @Describyion 是否有已启动的动画（包括仍在启动延迟中的动画）
+     **/
+    private boolean hasStartedAnimator() {
+        if (animations == null) return false;
+        for (Animator animator : animations) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum AnimStatus {
         START, END, CANCEL
     }
